The splash screen can get stuck for good. If there is no network connection when the delayed check runs, or the first API key request fails, nothing is scheduled again. The user sees the welcome layout forever and has to kill the app. The splash should keep trying, both the connection check and the key request, so it moves on by itself once the device is back online.

Today `onCreate` either posts `runnable` after 1000 ms when a key is stored, or calls `pt_APIkey` and posts `runnable` only from the `ok()` callback. The `no()` callback is empty. Inside `runnable`, everything is wrapped in `if (zz_.sugar_getAPNType(Welcome.this) != -1)`, and the comment above it says plainly that nothing posts the runnable again. So there are two dead ends. A launch without a connection runs the check once and stops. A launch where the key request fails never reaches the check at all. In both cases the activity stays on the splash until the user gives up.

The runnable already uses `handler` and is already cancelled in `onDestroy`, so a retry fits the existing structure. For the connection check I give the `if` an `else` that reposts `this` on the same `handler` after a new `RETRY_DELAY` of 2000 ms. Because it is the same `runnable` object, the existing `handler.removeCallbacks(runnable)` in `onDestroy` still cancels any pending retry. For the key I move the request out of `onCreate` into a small `requestAPIkey()` method. The `no()` callback posts a `keyRetry` runnable that simply calls that method again, and `onDestroy` also removes `keyRetry`. That way a retry cannot fire a network request on a destroyed activity.

I considered reusing `runnable` for the key retry and checking the key inside it. That would mix two concerns and change the flow for users who already have a key, so I keep them separate. I also considered a retry cap. But giving up after N attempts leaves the user on the same frozen splash, only later, and there is no sensible fallback screen. An unbounded retry that stops when the activity is destroyed is simpler and matches the goal. `ok()` keeps its 1000 ms delay before `runnable`, and the first-run and ShouYe branches, the `isFirstRun` handling and the transitions stay exactly as they are. The comment above the `if` in the runnable and the file's header comment both claim that nothing is rescheduled, so both need rewording.

Two examples. With a stored key and no connection at launch, the present code runs the check at 1000 ms, gets -1, and never runs again. With the change it checks again at about 3000 ms, 5000 ms and so on. If the connection comes back at 4000 ms, the check at 5000 ms reads `isFirstRun` and opens GuideActivity or ShouYe as before. With no stored key and a failing request, the present code sits idle after `no()`. Now the request is made again 2000 ms later, and the first success posts `runnable` as it does today.

One edge case: `runnable` refers to `RETRY_DELAY`, which is declared after it. That is fine because it is only read inside `run()`, after construction. `requestAPIkey()` still passes the activity as the `User_date` context and `"0"` as the second argument, as the current call does. The Robolectric start test builds the activity with `setup()`. A test should pin two things: with `sugar_getAPNType` returning -1, advancing the main looper by 2000 ms runs the check again, and the activity finishes once the type changes. It should also pin that destroying the activity leaves no pending callbacks on the handler.

@@ -2,8 +2,9 @@
  * Shows a splash layout, makes sure an API key exists, and after a one-second delay opens either
  * the guide screen or the main screen. If User_date already holds a key, onCreate posts runnable
  * to handler at once; otherwise it posts only after pt_APIkey reports success through its ok
- * callback, and on no nothing is scheduled. When runnable runs and sugar_getAPNType does not
- * return -1, it reads an isFirstRun flag from the "share" preferences. A first run goes to
+ * callback, and on no the key request is made again after RETRY_DELAY. When runnable runs and
+ * sugar_getAPNType returns -1, it posts itself again after RETRY_DELAY; otherwise it reads an
+ * isFirstRun flag from the "share" preferences. A first run goes to
  * GuideActivity and clears the flag; any other run opens ShouYe, and both paths finish this
  * activity.
  */
@@ -43,7 +44,7 @@
         @Override
         public void run() {
             Log.d("EE", time + "");
-            // A -1 result skips both branches, and nothing posts this runnable again.
+            // A -1 result skips both branches and posts this runnable again after RETRY_DELAY.
             if (zz_.sugar_getAPNType(Welcome.this) != -1) {
                 SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
                 // A missing key defaults to true, so a fresh install takes the guide branch.
@@ -64,8 +65,21 @@
                     overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
                     finish();
                 }
+            } else {
+                // No connection yet: check again later instead of leaving the splash up for good.
+                handler.postDelayed(this, RETRY_DELAY);
             }
 
+        }
+    };
+
+    // Delay before checking the connection or asking for the API key again.
+    private static final int RETRY_DELAY = 2000;
+
+    Runnable keyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAPIkey();
         }
     };
 
@@ -78,25 +92,33 @@
         priority_One();
         // An empty stored key triggers pt_APIkey first, and navigation waits for its ok callback.
         if (new User_date(this).getAPIkey().equals("")) {
-            new User_date(this).pt_APIkey(new User_date.user_hd() {
-                @Override
-                public void ok() {
-                    handler.postDelayed(runnable, 1000);
-                }
-
-                @Override
-                public void no() {
-                }
-            }, "0");
+            requestAPIkey();
         } else {
             handler.postDelayed(runnable, 1000);
         }
     }
 
+    // Asks for the API key; a failed request is made again after RETRY_DELAY.
+    private void requestAPIkey() {
+        new User_date(this).pt_APIkey(new User_date.user_hd() {
+            @Override
+            public void ok() {
+                handler.postDelayed(runnable, 1000);
+            }
+
+            @Override
+            public void no() {
+                handler.postDelayed(keyRetry, RETRY_DELAY);
+            }
+        }, "0");
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes a pending runnable so navigation cannot fire after this activity is destroyed.
+        // Removes pending runnables so neither navigation nor a key retry can fire after this
+        // activity is destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(keyRetry);
         super.onDestroy();
     }
 
